The dialog helpers refuse to show a dialog only when the activity is finishing. An activity that was destroyed for recreation, for example on rotation, passes that check, and showing the dialog then throws. showCommonDialog checks nothing and never dismisses its dialog when the activity is destroyed. No helper should try to show a dialog on a finishing or destroyed activity: those that return the dialog should return null, the others should simply show nothing. The showCommonDialog dialog should also close when its activity is destroyed. The caller's block should still run as it does now.

The builders iosTipDialog, loginTipDialog, showAuditDescDialog and tipDialog all follow the same sequence. They construct the dialog, call create(), run the caller's block, and then test isFinishing. If that is true they stop; otherwise they call dialog.show() and register a lifecycle observer that dismisses the dialog on ON_DESTROY. The test exists so that a late call does not reach show() on an activity that is going away, but it covers only one of the two ways in which an activity goes away.

The gap is recreation. When the system destroys an activity in order to rebuild it after a configuration change, nobody has called finish(), so isFinishing stays false while isDestroyed becomes true. A callback that still holds the old activity and asks for a tip dialog passes the test. Dialog.show() then tries to add a window with a token that is no longer valid, and the platform answers with WindowManager.BadTokenException. The caller gets a crash where the function already has a perfectly good answer, which is null.

showCommonDialog is weaker still. It takes currentActivity, builds a CommonDialog, runs the block and calls show() with no check at all, and its own comment says that it has neither a finishing check nor a lifecycle observer. If the current activity is on its way out, show() either throws or puts up a window that leaks a moment later. If the activity is healthy at that point but is destroyed while the dialog is open, nothing dismisses the dialog, and the platform logs a leaked window.

I want one rule for all five functions: a dialog is shown only when the activity is neither finishing nor destroyed, and it does not outlive that activity. The rule is small, but it would now have to be written in five places, and the observer in five as well. Repeating the isFinishing test is how showCommonDialog could end up without it, so I put the rule in two private helpers at the end of the file. canShowDialog() returns !isFinishing && !isDestroyed, and dismissOnDestroy() registers the observer.

I considered catching BadTokenException around show() instead. That would hide other causes of the same exception, such as a wrong context passed to a dialog, and it would still let a finishing activity flash a window before it closes. Reading the two flags states the actual condition and leaves unexpected failures loud. All of this normally runs on the main thread, so the activity cannot be destroyed between the check and the show() call that follows it.

I also considered a single helper that takes a Dialog, shows it and attaches the observer. The builders differ in what they return, though: three return the dialog or null, and showAuditDescDialog returns nothing. Keeping the existing if/else in each builder and replacing only the condition and the observer leaves those results easy to read. dismissOnDestroy() takes a lambda, so it does not care which dialog class it closes.

The order of steps stays as it is. The block runs before the check today, and the comment in iosTipDialog says so explicitly. Moving the check to the front would skip the block for a dead activity, and a caller may rely on side effects in that block. There is also a benefit in checking late: if the block itself calls finish() on the activity, the check that follows sees it. In showCommonDialog I place the check after block.invoke(dialog) for the same reasons.

Take tipDialog called on an activity that was destroyed by rotation, so isFinishing is false and isDestroyed is true. Under the present lines the condition is false, the else branch runs, and dialog.show() throws. Under the new lines canShowDialog() evaluates true && false, which is false, so the function returns null and no observer is registered. For an ordinary resumed activity both flags are false, canShowDialog() is true, and the dialog is shown, observed and returned exactly as before.

Now take showCommonDialog with a current activity whose isFinishing is true. Today the block runs and show() is called regardless. With the new lines the block still runs, but the dialog is never shown. With currentActivity equal to null nothing changes: the let body is skipped, so the block does not run. That case is intentional and its comment stays in substance.

The observer in showCommonDialog needs a LifecycleOwner. The builders extend FragmentActivity, which is one, but currentActivity may be declared as a plain Activity. I therefore test the type with is LifecycleOwner before calling dismissOnDestroy(). If the activity has no lifecycle, the dialog is still shown after the check and simply lacks the automatic dismissal. CommonDialog is probably a platform Dialog like the others and so has dismiss(); that is worth confirming when compiling. If the property turns out to be declared as a FragmentActivity, the type test is redundant but harmless.

Callers see little of this. Signatures stay the same, and the three builders that return a dialog already have nullable results, so a null for a destroyed activity is something callers are already obliged to handle. The visible differences are the missing crash, the dialog from showCommonDialog that is skipped on a dying activity, and its dismissal on destroy. The comments that describe the old rule have to follow: the file header, the note about null in iosTipDialog, and the description of showCommonDialog. Only canShowDialog() needs a new import, android.app.Activity.

A test should cover both flags separately. With an activity driven to destroyed through recreation, iosTipDialog, loginTipDialog and tipDialog should return null, showAuditDescDialog should return without throwing, and the block should have run once in each case. A finishing activity should give the same results, which guards the behaviour that exists now. For showCommonDialog I would check three things: a finishing current activity shows nothing although the block runs, a resumed one shows the dialog, and destroying that activity dismisses it.

@@ -2,14 +2,16 @@
  * Provides helpers that build, fill and show dialogs from a FragmentActivity or Fragment, plus
  * binding shortcuts that reach the dialog stored in the binding. Each builder calls create() first
  * so the binding is ready. It then runs the caller's block, with the binding as receiver and the
- * dialog as argument. It shows the dialog only if the activity is not finishing, and dismisses it
- * when the activity reaches ON_DESTROY. The Fragment versions pass the work to requireActivity(),
+ * dialog as argument. It shows the dialog only if the activity is neither finishing nor destroyed,
+ * and dismisses it when the activity reaches ON_DESTROY. showCommonDialog() applies the same rule to
+ * the current activity. The Fragment versions pass the work to requireActivity(),
  * which throws if the fragment is not attached.
  */
 @file:JvmName("TipDialogKt")
 
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -48,19 +50,13 @@
     // texts, override the defaults set there.
     val dialog = IosStyleTipDialog(this).apply { create() }
     block.invoke(dialog.binding, dialog)
-    // The block has already run at this point, but a finishing activity gets no dialog and a null
-    // result, so callers must handle null.
-    if (isFinishing) {
+    // The block has already run at this point, but a finishing or destroyed activity gets no dialog
+    // and a null result, so callers must handle null.
+    if (!canShowDialog()) {
         return null
     } else {
         dialog.show()
-        // The observer is tied to the activity's lifecycle, so an open dialog is dismissed when
-        // its activity is destroyed.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-            }
-        })
+        dismissOnDestroy { dialog.dismiss() }
         return dialog
     }
 }
@@ -73,15 +69,11 @@
     // TipDialog uses.
     val dialog = LoginTipDialog(this).apply { create() }
     block.invoke(dialog.binding, dialog)
-    if (isFinishing) {
+    if (!canShowDialog()) {
         return null
     } else {
         dialog.show()
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-            }
-        })
+        dismissOnDestroy { dialog.dismiss() }
         return dialog
     }
 }
@@ -99,15 +91,11 @@
     // Nothing is returned here, so the dialog can be reached only inside the block.
     val dialog = AuditDescTipDialog(this).apply { create() }
     block.invoke(dialog.binding, dialog)
-    if (isFinishing) {
+    if (!canShowDialog()) {
         return
     } else {
         dialog.show()
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-            }
-        })
+        dismissOnDestroy { dialog.dismiss() }
     }
 }
 
@@ -120,30 +108,48 @@
 ): TipDialog? {
     val dialog = TipDialog(this).apply { create() }
     block.invoke(dialog.binding, dialog)
-    if (isFinishing) {
+    if (!canShowDialog()) {
         return null
     } else {
         dialog.show()
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-            }
-        })
+        dismissOnDestroy { dialog.dismiss() }
         return dialog
     }
 }
 
 /**
- * Runs the block and shows the dialog only when currentActivity is set.
+ * Runs the block only when currentActivity is set, and shows the dialog only if that activity is
+ * neither finishing nor destroyed.
  */
 fun showCommonDialog(block: CommonDialog.() -> Unit) {
     val activity =
         currentActivity
-    // With no current activity, the block never runs and nothing is shown. This path has no
-    // finishing check and no lifecycle observer.
+    // With no current activity, the block never runs and nothing is shown. With a finishing or
+    // destroyed one, the block runs but the dialog is not shown.
     activity?.let {
         val dialog = CommonDialog(it)
         block.invoke(dialog)
-        dialog.show()
+        if (it.canShowDialog()) {
+            dialog.show()
+            // Only an activity with a lifecycle can dismiss the dialog automatically.
+            if (it is LifecycleOwner) it.dismissOnDestroy { dialog.dismiss() }
+        }
     }
 }
+
+/**
+ * Tells whether a dialog may still be shown on this activity. An activity that is being recreated is
+ * destroyed without ever being finishing, and show() on it would throw, so both flags are checked.
+ */
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Calls dismiss when the owner reaches ON_DESTROY, so an open dialog does not outlive its activity.
+ */
+private fun LifecycleOwner.dismissOnDestroy(dismiss: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+    })
+}
